The rest screen spells out its countdown twice, once for the pause that starts with the screen and once for the one resumed by continuar. The check on the "voz" preference before speaking is repeated in five places. A change to the ticking or to the spoken cues has to be made in every copy, and a missed one makes the two countdowns drift apart. Each should be defined once. Nothing the user sees or hears may change: the first countdown still ends with whistle, spoken name and emptied bar, and the resumed one still moves on silently.

The screen builds a CountDownTimer in two places. One is created at the end of the view setup with countDownTime, the other inside the continuar click handler with whatever timeRemaining holds. Both tick every 100 ms, both start their tick by checking isPaused || isCanceled, and both cancel themselves when either flag is set. Otherwise they write whole seconds to textView and a percentage to progressBar.

The two differ in only two respects: the length they start from and what happens when they finish. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then calls loadFragment(new M9()). The resumed one only calls loadFragment(new M9()). Everything else is the same logic written twice, and the one real difference is hard to spot because it sits under a dozen lines of identical tick code.

The spoken cue has the same trouble on a smaller scale. The pause button, both arrows, continuar and the first timer's finish each ask sharedPref.getBoolean("voz", true), put a string in a local variable and hand it to ttsManager.initQueue. Only the string varies. The key and its default of true are therefore spelled five times, and one slip in any of them would make a single button ignore the user's setting.

I want one method that starts a countdown and one that speaks a cue. The countdown method takes the length in milliseconds and a boolean saying whether the end is announced. The view setup calls it with countDownTime and true, and continuar calls it with timeRemaining and false. The call sites then state exactly the two things that differ, and the tick exists once.

I consider a named inner subclass of CountDownTimer with an overridable finish, since the present code is already written as anonymous subclasses. That would share the tick, but it spreads the finish over two classes for the sake of one condition, and both still end in the same loadFragment call. A boolean parameter is lighter and keeps the two outcomes side by side in one onFinish, where a reader can compare them.

Another option is to let the resumed countdown announce its end as well, which would need no parameter at all. That is tempting, because a user who pauses and continues gets no whistle, and it may not be what anyone would choose from scratch. But the existing comment says outright that the resumed one leaves with no whistle or spoken name, so I treat it as intended. Changing it is a decision about behaviour, and it does not belong in a cleanup.

The reset of the bar to 0 needs the same care. Today only the first timer does it. I keep progressBar.setProgress(0) inside the announcing branch instead of moving it next to the shared loadFragment call. The visible effect would probably be negligible, since the screen is replaced straight afterwards, but keeping it where it is means I do not have to argue that point.

Take a pause of 20 s as the first example. The divisor duration * 10 is 200. On a tick with 12300 ms left, the present first timer shows 12 and sets the bar to 12300 / 200 = 61. The shared tick does the same arithmetic on the same fields, so it also gives 12 and 61. When that countdown runs out, the announce flag is true, so the whistle, the name, the empty bar and the move to M9 follow in the present order.

For the second example, the user pauses with timeRemaining at 7300 and then presses continuar. At present a timer of 7300 ms starts, and a tick at that value would show 7 and a bar of 36, because the bar divides by the full pause and not by the resumed length. With the shared method the length passed in is still 7300 and the divisor is still taken from duration, so the result is again 7 and 36. At the end the flag is false and only loadFragment(new M9()) runs.

That point about the divisor is the easiest thing to get wrong here. Once the method receives a length, it looks natural to compute the percentage from it, and then the bar would jump back to full on every continue. The explanation currently sits in the continuar handler, far from the division it describes. I move it into the tick, where the division happens, so that whoever touches the formula reads it first.

Order matters in the continuar handler too. The flags have to be false before the timer starts, otherwise its first tick would cancel it. The shared method therefore does not touch isPaused or isCanceled, and the handler keeps clearing them before it makes the call. The local copy remainingTime is no longer needed: timeRemaining is a long passed by value, so later ticks that overwrite the field cannot alter the length already handed over.

There is one small difference in evaluation. For the pause and continue cues, getResources().getString currently runs only when "voz" is on, and with a helper that takes the text it runs every time. Both resources are plain strings fetched from a click on this screen, so the lookup costs next to nothing and has no effect the user could notice. I prefer that to a second variant of the helper taking a resource id, which would exist only to skip a cheap read.

I also notice that pressing continuar while a countdown is already running starts another one, since the handler stops nothing first. That is true today and stays true. Fixing it means holding on to the running timer and deciding who cancels it, which is a change in behaviour with its own questions. Having a single place that creates timers makes such a fix simpler later, and I leave it for then.

A test should pin down the contrast between the two endings. With both preferences on, the first countdown should play the whistle, queue the ninth name and replace the screen, while a paused and resumed one should replace the screen with neither sound. It should check that a tick at 7300 ms of a 20 s pause gives 7 and 36 in both cases. With "voz" off, none of the five cues may reach ttsManager. Both new methods can be private, so nothing outside the class has to change.

@@ -141,10 +141,7 @@
                 // tick and timeRemaining keeps the last shown value.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -156,10 +153,7 @@
                 // screen is replaced by M8.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioVoz = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioVoz);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M8());
             }
         });
@@ -172,10 +166,7 @@
                 // before moving on to M9.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioVoz = ejercicioName;
-                    ttsManager.initQueue(ejercicioVoz);
-                }
+                speak(ejercicioName);
                 loadFragment(new M9());
             }
         });
@@ -184,51 +175,39 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Clearing the flags must come before start; a timer that saw either flag set
                 // would cancel on its first tick.
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Starts from timeRemaining: 7300 ms left gives a 7.3 s countdown. The bar keeps
-                // dividing by the full pause, so at 7300 ms of a 20 s pause it reads 7300 / 200 =
-                // 36.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Leaves for M9 with no whistle or spoken name, unlike the first timer's
-                        // onFinish.
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(countDownTime, 100) {
+                // Starts from timeRemaining: 7300 ms left gives a 7.3 s countdown.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(countDownTime, true);
+        return v;
+    }
+
+    /**
+     * Starts a countdown that leaves for M9 when it runs out. It does not touch isPaused or
+     * isCanceled, so both must be false beforehand.
+     *
+     * @param millis      length of this countdown, the full pause or what is left of it
+     * @param announceEnd true to whistle, speak the ninth exercise's name and empty the bar at the
+     *                    end; false to move on silently
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Shows floored whole seconds, so 999 ms displays 0. Progress is the
-                    // percentage of the pause still left.
+                    // percentage of the full pause still left, also when resumed: at 7300 ms of a
+                    // 20 s pause it reads 7300 / 200 = 36.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -238,21 +217,28 @@
 
             @Override
             public void onFinish() {
-                // The "pito" whistle and the "voz" spoken name are separate preferences, each on
-                // unless set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The "pito" whistle and the "voz" spoken name are separate preferences, each
+                    // on unless set to false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioVoz = ejercicioName;
-                    ttsManager.initQueue(ejercicioVoz);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M9());
             }
         };
         countDownTimer.start();
-        return v;
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is set to false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
